The main-menu strip scrolls horizontally, but nothing shows that it does. When the tabs are wider than the screen, the content is cut off hard at the edge. If the cut falls between two tabs, the strip looks complete, and users may never find the tabs beyond it. Please add a visual hint: a side of the strip should fade out softly while tabs are hidden past that side, and stay crisp once there is nothing more to reach. It should work over any background and in right-to-left layouts. A strip that fits entirely should look as it does today.

The strip is a Row whose modifier chain fills the available width, records that width through onSizeChanged, and then applies horizontalScroll(scroll). The scroll container cuts its content at the viewport edge, and no modifier around it draws anything to mark that cut. The KDoc of MainMenuRow calls the strip scrollable, but a user only learns this by trying to drag it, or by happening to see a tab sliced in half.

The weak case is when the viewport edge falls in the gap between two tabs, or in the blank part of a tab. The visible tabs then look like the whole menu. Because the selected item is scrolled to the centre, tabs can also be hidden on the left without the user having scrolled at all, so the hint has to work for both sides independently.

ScrollState already holds what is needed. Its value is the distance scrolled away from the start, and maxValue minus value is the distance still left towards the end. If either number is above zero, content is hidden on that side. I can therefore derive the hint from the scroll object that is already passed to horizontalScroll, and I need neither new state nor new parameters on MainMenuRow. Existing calls keep compiling, and the only difference a caller notices is the fade on a strip that overflows.

The simplest drawing would be a gradient from the background colour to transparent, painted over each edge. I reject it because the strip does not know its background: a caller can set one through modifier, or place the row on any surface. Instead I mask the content itself. The gradient goes from transparent to opaque and is drawn with BlendMode.DstIn, so it only reduces the alpha of the tabs near the edge. This needs CompositingStrategy.Offscreen on a graphicsLayer, because otherwise the blend would also erase what lies behind the strip. A background supplied through modifier comes earlier in the chain, outside that layer, so it stays intact.

Position in the chain matters. The fade has to sit before horizontalScroll, next to onSizeChanged, because there the draw size is the visible width. After horizontalScroll, the same code would see the full content width, and the fades would travel with the tabs instead of staying at the viewport edges. The existing onSizeChanged keeps its place ahead of both, so the width it stores is still the visible width.

I do not want a fixed-width fade that switches on at the first scrolled pixel, since it would pop in visibly. The fade width is instead the hidden distance, capped at 24.dp. It grows with the finger and shrinks to nothing as the strip reaches its end. I also cap it at half the strip's width, so that the two fades cannot overlap in a very narrow container.

Take a density of 1, a strip 200 pixels wide and a maxValue of 150. Today the row is drawn fully opaque up to both edges at every scroll position. With the fade, a scroll value of 0 gives a left width of 0 and a right width of 24, so only the pixels from 176 to 200 fade out. At a value of 10 the left fade is 10 pixels wide and the right one is still 24. At 150 the left fade is 24 and the right one is 0. When all tabs fit, maxValue is 0, both widths are 0, and neither drawRect call runs.

Right-to-left layout needs care, because a scroll value of 0 then means the right end of the strip. If I always mapped value to the left edge, the fade would appear on the side where nothing is hidden. DrawScope exposes layoutDirection, so I swap the two distances when it is not Ltr. With the same numbers and a value of 0, a right-to-left strip fades on its left edge.

The scroll state should be read inside drawWithContent and not in the body of the composable. A read during composition would recompose the row on every scroll frame, including during the centring animation, whereas a read during drawing only causes a redraw. The cost is one offscreen layer of the strip's size, which I accept for a single row of tabs. That layer also limits drawing to the strip's bounds, which should be harmless because the row has its own vertical padding. Draw modifiers change neither layout nor hit testing nor semantics, so taps are handled as before.

A test should place the row over a solid, known background and capture pixels near both edges. With overflowing tabs, it should check that only the end side fades at the start position, both sides fade in the middle, and only the start side fades at the far end. It should repeat the first check in a right-to-left layout. One more case with few tabs should confirm that no fade is drawn when everything fits. In each case the background itself must keep its colour.

@@ -8,6 +8,7 @@
  */
 package com.garreto.blood.work
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
@@ -37,14 +45,57 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ============ 边缘淡出 ============
+/**
+ * Fades out each side behind which content is scrolled out of view. A fade is as wide as the
+ * hidden distance, up to [maxWidth], so it shrinks to nothing as the scroll reaches that end.
+ * The scroll state is read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.edgeFade(scroll: ScrollState, maxWidth: Dp): Modifier = this
+    // The mask erases pixels of this layer only, so the background behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scroll.value
+        val hiddenAfter = scroll.maxValue - scroll.value
+        // 从右到左布局时，滚动起点在右侧
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        // Half the width at most, so the two fades never overlap.
+        val limit = maxWidth.toPx().coerceAtMost(size.width / 2)
+        val left = (if (ltr) hiddenBefore else hiddenAfter).toFloat().coerceAtMost(limit)
+        val right = (if (ltr) hiddenAfter else hiddenBefore).toFloat().coerceAtMost(limit)
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black), startX = 0f, endX = left
+                ),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            val fadeStart = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 // ============ 主菜单横条 ============
 /**
  * The horizontal main-menu strip: per-item square border (primary when selected),
  * selected = bold text, NEW red dot, scrollable; the selected item is scrolled
- * to the centre of the viewport.
+ * to the centre of the viewport. A side with tabs scrolled out of view fades out.
  */
 @Composable
 fun MainMenuRow(
@@ -89,6 +140,8 @@
         modifier
             .fillMaxWidth()
             .onSizeChanged { viewportWidth.intValue = it.width }
+            // 须在 horizontalScroll 之前，淡出才固定在可见区域两侧
+            .edgeFade(scroll, maxWidth = 24.dp)
             .horizontalScroll(scroll)
             .padding(start = 14.dp, end = 14.dp, top = 6.dp, bottom = 2.dp)
             .selectableGroup()
